When several connections are open and one editor window is maximised, the others are hidden behind it. The menus offer no way to see which windows are open or to switch to one. Today the user has to minimise or restore the maximised window first, then hunt for the right one on the desktop. Iconified windows are just as easy to lose.

The View menu should end with a numbered list of the open editor windows, showing their current titles, with the selected one checked. Picking an entry should bring that window forward, restoring it first if it is iconified. The numbers should stay the same while the user switches between windows.

Today the View menu holds only two entries, the tree check item and the status bar check item, both built by addMenu in jbInit. Nothing in the menus refers to the editor windows themselves. Most commands act on whatever getSelectedFrame returns. That is fine while the windows sit side by side on the desktop. It breaks down as soon as one window is maximised, because it then covers all the others. The only extra controls are the three window buttons that showOrHideWindowOperation reveals in the menu bar for a maximised window, and none of them leads to a different window. A user with three connections open has no way from the menus to say "take me to the second one".

The natural home for such a list is the View menu. It already holds view-related toggles, and a separate Window menu would need a new label, which means a new resource key. Every visible label here comes from res.getString, and a missing key throws MissingResourceException. The bundle lives elsewhere, so I don't want this change to depend on a new entry there. Under View, the list needs no label of its own: each entry is labelled by its window's title, and a separator sets the list apart from the fixed items. New labels would only come back if I added Cascade or Tile, so I leave those out.

The first design question is when to build the list. Window titles change in several places: openFrame appends the file name, and a successful Open or Save rewrites the title through the saved helper. Windows are also opened and closed, and the selection moves. Keeping a menu in step with every one of those events means hooks scattered across the class. Rebuilding the list each time the View menu opens avoids all of that. A MenuListener on viewMenu calls a rebuild in menuSelected, which runs just before the popup appears. The rebuild therefore always shows the current titles and the current selection, and the window-changing paths need no extra calls.

To know where the list starts, I record the View menu's component count right after addMenu builds it. The rebuild removes every popup component beyond that count, which includes the separator from the previous build. If no windows remain it stops there; otherwise it adds a separator and then one item per window. With no windows, the View menu goes back to exactly its two fixed items, with no dangling separator.

The second question is the order of the windows. desktop.getAllFrames is the obvious source. But its order probably follows the desktop's stacking, which changes every time a window is brought forward. Numbering from it would make "2" mean a different window after each switch, and that defeats the digit shortcuts. So I keep the windows in a Vector in the order they were opened. Vector fits the old-style raw Hashtable already used for trees. openFrame adds the new window next to the trees.put call, so both structures are filled at the same point. internalFrameClosed removes it next to trees.remove, which also covers a window closed by dispose from a save-and-close, since that path probably fires the closed event too. The list's order therefore changes only when windows open or close.

Each entry is a JCheckBoxMenuItem, already imported, whose text is the window's position plus one, a space and the window's title. Its check mark is set when the window is the one getSelectedFrame returns. The first nine entries get mnemonics VK_1 plus the index, so with the menu open a digit from 1 to 9 picks the window. The tooltip carries the window's file name. After a save that is the full path, because saved stores file.getPath() while the title shows only file.getName(). Two windows with same-named files in different folders can then still be told apart. Each entry gets the shared font, like every other item built here.

The entries cannot go through the shared actionListener. this_actionPerformed recognises sources only by comparing references with the known fields, so a dynamically created item would fall through to edit_actionPerformed and on to metaData_actionPerformed. Each entry instead gets its own small anonymous listener that captures its window and calls a helper that shows it.

The helper first restores the window if it is iconified, calling setIcon(false) and ignoring a veto, just as the rest of the class ignores PropertyVetoException. It then calls moveToFront and the existing select helper. Selecting fires internalFrameActivated. That handler already updates the main title, the check items, the tree pane, the Edit items and the maximised-window buttons, so none of that needs repeating. If another window was maximised, the desktop manager probably carries the maximised state over to the newly activated one, so the user stays in the same layout.

setItemsEnabled walks every item of the View menu and enables or disables it. After the change it also touches whatever window entries are left over from the last rebuild. That is harmless: those entries are thrown away and created afresh, enabled, the next time the menu opens. When no windows remain, the rebuild creates none, so the list cannot offer a dead entry.

Take an example with three connections, opened in turn, where the second is maximised and selected. Today, opening View shows only the tree and status bar items, and windows one and three cannot be reached from the menus. After the change, View shows those two items, a separator, and entries numbered 1, 2 and 3 with each window's current title, and entry 2 checked. Clicking 3, or pressing 3 with the menu open, brings window three forward and activates it. Opening View again then shows the same numbering with entry 3 checked.

A second example: window one is iconified and window two is closed. Today window one survives only as a desktop icon, which a maximised window can hide. After the change, the list holds two entries, "1 …" for the first window and "2 …" for the third. The numbers close up because the Vector dropped the closed window. Picking entry 1 de-iconifies the first window and selects it.

A few edge cases need care. The rebuild must not run off the fixed items, which is why the removal loop compares against the recorded count rather than hard-coding 2. A veto on de-iconifying still lets moveToFront and select run, which at worst selects the icon. Clicking the entry of the window that is already selected merely re-selects it. The check mark Swing toggles on click does not matter, because the menu closes and is rebuilt next time.

The class comment at the top describes the menus and the per-window tables, so I add a sentence saying that the View menu ends with the numbered window list, rebuilt whenever the menu opens. The new field and methods get comments in the file's own style. No existing label, handler, message or resource key changes. Callers such as dravoTixApp and dravoTixFrame use mi_connect_actionPerformed, mi_save_actionPerformed, showOrHideWindowOperation and the static font, and those stay as they are.

A GUI test should open two windows and fire the View menu's menuSelected, then check three things: the menu has the fixed items, a separator and two entries labelled "1 " and "2 " plus the window titles, with only the selected window's entry checked. Clicking the other entry should make getSelectedFrame return that window. The test should also iconify a window, pick its entry and check that isIcon is false afterwards. Finally, closing the first window and reopening the menu should leave a single entry numbered 1, and closing every window should leave exactly the two fixed items.

@@ -7,7 +7,8 @@
  * internalFrameClosed removes it. The class also acts as internal-frame, document and caret
  * listener, and uses those events to keep the title, check items, tree pane and Edit items in step
  * with the selected window. The file chooser is one shared instance, so its directory and .sql
- * filter carry over between Open and Save As in every window.
+ * filter carry over between Open and Save As in every window. The View menu ends with a numbered
+ * list of the open windows, in the order they were opened, rebuilt each time the menu opens.
  */
 package dravoTix;
 
@@ -38,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -63,6 +65,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -150,6 +154,13 @@
 
   /** Each editor window's object tree, in its scroll pane. */
   private Hashtable trees = new Hashtable();
+  /**
+   * The open editor windows in the order they were opened; the View menu numbers its window list
+   * by this order, which selecting a window does not change.
+   */
+  private Vector windows = new Vector();
+  /** Number of View menu entries that come before the window list. */
+  private int viewItemCount;
   private JFileChooser fileChooser = new JFileChooser();
 
   /**
@@ -201,6 +212,18 @@
             "menu.selectAll", null, "menu.find", "menu.replace", "menu.gotoStatement"});
     addMenu(viewMenu, "menu.view", new JMenuItem[] {mi_Show, mi_StatusBarCheck},
             new String[] {"menu.showTree", "menu.statusBar"});
+    // The fixed View items end here; the window list after them is rebuilt each time the menu
+    // opens, so it always shows the current titles and selection.
+    viewItemCount = viewMenu.getMenuComponentCount();
+    viewMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        updateWindowItems();
+      }
+      public void menuDeselected(MenuEvent e) {
+      }
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
     addMenu(dbMenu, "menu.database",
             new JMenuItem[] {mi_Execute, mi_ShowPlanI, mi_ShowPlan, mi_GetMoreResultSet, null,
             mi_Commit, mi_Rollback, mi_AutoCommitCheck, null, mi_setmaxrows, mi_ChangeDB, null,
@@ -467,6 +490,7 @@
     tree.collapseRow(0);
     tree.expandRow(0);
     trees.put(frame, new JScrollPane(tree));
+    windows.add(frame);
     desktop.add(frame);
     frame.setVisible(true);
     // Enabled before selecting, so that updateEditItems, run on activation, can then narrow Cut,
@@ -879,6 +903,54 @@
   }
 
   /**
+   * Rebuilds the window list at the end of the View menu: one check item per editor window, in
+   * the order the windows were opened, with the selected window checked.
+   */
+  private void updateWindowItems() {
+    // Everything after the fixed View items, the separator included, is thrown away and built
+    // again; with no window open the menu keeps only its fixed items.
+    while (viewMenu.getMenuComponentCount() > viewItemCount)
+      viewMenu.remove(viewMenu.getMenuComponentCount() - 1);
+    if (windows.isEmpty())
+      return;
+    viewMenu.addSeparator();
+    dravoTixFrame selected = getSelectedFrame();
+    for (int i = 0; i < windows.size(); i++) {
+      final dravoTixFrame frame = (dravoTixFrame) windows.get(i);
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + frame.getTitle(),
+                                                     frame == selected);
+      item.setFont(font);
+      // The digits 1 to 9 pick the first nine windows while the menu is open.
+      if (i < 9)
+        item.setMnemonic(KeyEvent.VK_1 + i);
+      // The title shows only the file name, so the full path goes in the tooltip.
+      item.setToolTipText(frame.getFileName());
+      // Not the shared listener: this_actionPerformed knows its sources only by reference.
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showWindow(frame);
+        }
+      });
+      viewMenu.add(item);
+    }
+  }
+
+  /**
+   * Brings a window from the list to the front: an iconified window is restored first, and the
+   * window is then selected, which fires internalFrameActivated.
+   */
+  private void showWindow(dravoTixFrame frame) {
+    try {
+      if (frame.isIcon())
+        frame.setIcon(false);
+    }
+    catch (PropertyVetoException ex) {
+    }
+    frame.moveToFront();
+    select(frame);
+  }
+
+  /**
    * Cut and Copy need a non-empty selection, and Undo and Redo follow the undo manager; Paste is
    * left alone.
    */
@@ -922,6 +994,7 @@
       frame.getExecAndShow().exec.cancel();
     frame.getJmDb().disconnect();
     trees.remove(frame);
+    windows.remove(frame);
     if (desktop.getAllFrames().length == 0) {
       mainSplitPane.setLeftComponent(null);
       frame.doWhenCloseLastWin();
